Saving an account marks it current but leaves the flag on whichever account was current before, so several accounts can be current at once and the app may keep using the old one. After a save, the saved account should be the only current one.

The UPDATE in save binds 1 to is_current, and the header says the INSERT path marks the account current as well. Nothing in save touches the other rows, though, so an account that was flagged before stays flagged. setCurrent does this properly: it first sets is_current to 0 on every row and then to 1 on the given one. So the flag means "exactly one account" after setCurrent, but only "at least this account" after save. Any reader that expects a single current account then has to pick one of several, and it probably gets whichever the query returns first.

Take accounts 1 and 2, with account 1 current. Saving account 2 today leaves is_current = 1 on both rows, so the lookup for the current account can still return account 1. With the clearing step in front, the save sets both rows to 0 and then writes 1 on row 2 alone. Databases that already hold several flagged rows need no migration, because the next save or setCurrent clears the extra flags.

I want the clearing to run in the same batch as the write, ahead of it, just as setCurrent does. Calling setCurrent after the save would need a second batch and, for a new account, would depend on the new id being assigned already. Excluding the saved row with a pk_id comparison would fail for a new account, whose pkID is null, because such a comparison matches no row in SQL. Clearing every row avoids that case. Order also matters on the INSERT path, which probably reads the new id from the last batch result, so the clearing must never follow the write. Since both functions need the same statement, I move it into one private helper.

Callers will notice that a save now really switches the current account. The item callback that saves two accounts reads the current one beforehand and passes it to setCurrent afterwards, so its outcome stays the same. The listener that saves the show-end-project setting probably works on the current account, but that still has to be checked. A test should save a second account, once as new and once as existing, and assert that only its row is flagged and that a new account still receives its own id.

@@ -3,8 +3,8 @@
  * as AccountDTO objects. Writes go through SqlBatch statements with bound parameters. Reads build
  * a SELECT in the private get, run it on a freshly opened database and map each row into an
  * AccountDTO. save chooses between UPDATE and INSERT by looking up the primary key first, and both
- * paths mark the saved account current. setCurrent and getCurrent work through the is_current
- * flag, which setCurrent leaves set only on the given account's row.
+ * paths make the saved account the only current one. setCurrent and getCurrent work through the
+ * is_current flag, which save and setCurrent both leave set only on the given account's row.
  */
 package jp.co.valraro.redminepm.dto
 
@@ -45,6 +45,9 @@
                     cal.timeZone = TimeZone.getTimeZone("UTC")
                     DateFormat.format("yyyy-MM-dd HH:mm:ss", cal) as String
                 } else null
+        // Both paths below write is_current = 1, so the flag is cleared on the other accounts first.
+        // This has to stay ahead of the INSERT, whose id is read from the last result of the batch.
+        addClearCurrent(batch)
         if(isUpdating) {
             batch.statements.add(SqlBatch.SqlStatement(
 """UPDATE accounts SET user_id = ?, title = ?, domain = ?, login_id = ?, password = ?, api_key = ?, first_name = ?, last_name = ?, redmine_version = ?, is_current = ?, master_updated = ?, basic_id = ?, basic_password = ?, color_key = ?, show_end_project = ?, sort_order = ? WHERE pk_id = ?""",
@@ -67,9 +70,17 @@
      */
     fun setCurrent(account: AccountDTO){
         val batch = SqlBatch(AppApplication.appContext)
-        batch.statements.add(SqlBatch.SqlStatement("UPDATE accounts SET is_current = ?", 0))
+        addClearCurrent(batch)
         batch.statements.add(SqlBatch.SqlStatement("UPDATE accounts SET is_current = ? WHERE pk_id = ?" , 1, account.pkID))
         batch.executeAll()
+    }
+
+    /**
+     * Adds the statement that clears is_current on every row. The caller adds the statement that
+     * sets the flag again on one account afterwards, in the same batch.
+     */
+    private fun addClearCurrent(batch: SqlBatch) {
+        batch.statements.add(SqlBatch.SqlStatement("UPDATE accounts SET is_current = ?", 0))
     }
 
     /**
